Several guide list calls have names that don't tell a caller what the request filters on. The two location calls share one name, so whether a number goes out as a distance or as a count depends only on its Java type, and a whole-number distance silently becomes a count. The tag call actually sends a search keyword, and the language call takes two language strings without saying which one filters. Callers should be able to choose each request by an unambiguous name. Existing names must keep compiling and sending the same requests, but be marked deprecated.

The worst case is `getGuidesByLocation`. Both overloads hit the same `getGuidesByGeo` function with the same lang, lat and lon, and differ only in the last parameter: a double goes out as `maxDistance`, an int as `count`. The existing comment already admits that Java picks the overload by argument type. That documents the trap but leaves it open, because nothing at the call site shows which limit is being sent, and the compiler accepts either kind of number.

Take `getGuidesByLocation("en", 59.9, 10.7, 500)`, written by someone who means a distance of 500. Today the int overload wins and the query ends in `count=500`, with no distance at all. With 500.0 it ends in `maxDistance=500.0`. The reverse mistake exists too: a limit held in a long, say 20L, cannot narrow to int, so it widens to double and goes out as `maxDistance=20.0`. Neither mistake gives a compile error, and the response type is the same, so the wrong list simply appears.

With the limit in the method name, the type stops deciding. `getGuidesByLocationWithMaxDistance("en", 59.9, 10.7, 500)` widens the int and sends `maxDistance=500.0`. `getGuidesByLocationWithCount` takes only an int, so 500.0 or 20L there fails to compile instead of changing the meaning of the request. I prefer these plain names to something like "nearest", since the request says nothing about the order in which the server returns guides, and a name should not promise it.

Two neighbours have a milder form of the same problem. `getGuidesByTag` calls `getGuidesBySearch` and sends its keyword as `search`; nothing in the request restricts the match to tags, so `getGuidesBySearch` is the honest name. `getGuidesByLanguage` takes `lang` and `chapterLang`, both strings, and its name could refer to either. `getGuidesByChapterLang` matches the server function and the parameter that selects the guides. It cannot stop someone swapping two strings, but it does say what the second one is for. For `("en", "de")` both the old and the new name send `lang=en&chapterLang=de`.

The old names have to stay. `GuideApi` calls all of them, including both location overloads, one with a `limit` and one with `distanceInMeters`. Those calls keep resolving as they do now because the old signatures and their paths are untouched. What that class will notice is deprecation warnings, which only matter if the build treats warnings as errors; that still has to be checked. Moving it to the new names is a natural follow-up, and at that point the declared types of those two arguments deserve a look.

I considered turning the old names into default methods that delegate to the new ones, which would avoid repeating the paths. However, Retrofit implements this interface through a proxy and has to treat default methods specially, and on older Android versions that support probably depends on how the app is built. Repeating an annotated declaration is dull but behaves exactly like every other call here, and `@Deprecated` has no bearing on how Retrofit builds the request. The comment about overload selection remains true for the old pair, so it stays there, joined by a pointer to the replacement. The header also gains a sentence explaining why two names can send one request.

Tests should compare `call.request().url()` for each old and new pair without executing anything, using a Retrofit instance with any base URL. The tag and chapter language pairs should produce equal URLs for equal arguments. For location, the important case is the int 500: the distance method must send `maxDistance=500.0` and no `count`, the count method must send `count=500` and no `maxDistance`, and the old name given the int must still send `count=500`, so that compatibility is pinned as well.

@@ -3,7 +3,8 @@
  * and function in the path string and the @Query parameters appended to them. Single-guide calls
  * return GuideResponseDto, list calls return GuideListResponseDto of previews, and the in-app id
  * lookup returns GuidesResponseDto of full guides. Each method returns an unexecuted Call, so
- * nothing is sent until execute or enqueue runs.
+ * nothing is sent until execute or enqueue runs. A deprecated method sends the same request as the
+ * method its comment points to, and stays for existing callers.
  */
 package com.selvavik.app.apis.endpoints;
 
@@ -43,22 +44,62 @@
     @GET("/api.php?version=v1.0&function=getGuidesByInAppIds")
     Call<GuidesResponseDto> getGuidesBySku(@Query("lang") String lang, @Query("ids") String ids);
 
+    /**
+     * Selects guides by chapterLang; lang is the same parameter every other call here sends.
+     */
+    @GET("/api.php?version=v1.0&function=getGuidesByChapterLang")
+    Call<GuideListResponseDto> getGuidesByChapterLang(@Query("lang") String lang, @Query("chapterLang") String chapterLang);
+
+    /**
+     * @deprecated Use {@link #getGuidesByChapterLang(String, String)}, which sends the same request.
+     */
+    @Deprecated
     @GET("/api.php?version=v1.0&function=getGuidesByChapterLang")
     Call<GuideListResponseDto> getGuidesByLanguage(@Query("lang") String lang, @Query("chapterLang") String chapterLang);
 
     @GET("/api.php?version=v1.0&function=getGuidesByCategory")
     Call<GuideListResponseDto> getGuidesByCategory(@Query("lang") String lang, @Query("categoryId") String categoryId);
 
+    /**
+     * Sends keyword as the search parameter; nothing in the request limits the match to tags.
+     */
+    @GET("/api.php?version=v1.0&function=getGuidesBySearch")
+    Call<GuideListResponseDto> getGuidesBySearch(@Query("lang") String lang, @Query("search") String keyword);
+
+    /**
+     * @deprecated Use {@link #getGuidesBySearch(String, String)}, which sends the same request.
+     */
+    @Deprecated
     @GET("/api.php?version=v1.0&function=getGuidesBySearch")
     Call<GuideListResponseDto> getGuidesByTag(@Query("lang") String lang, @Query("search") String keyword);
 
     /**
+     * Limits the result by maxDistance. An int argument widens to double and is still sent as
+     * maxDistance.
+     */
+    @GET("/api.php?version=v1.0&function=getGuidesByGeo")
+    Call<GuideListResponseDto> getGuidesByLocationWithMaxDistance(@Query("lang") String lang, @Query("lat") double lat, @Query("lon") double lon, @Query("maxDistance") double maxDistance);
+
+    /**
+     * Limits the result by count. A double argument does not compile.
+     */
+    @GET("/api.php?version=v1.0&function=getGuidesByGeo")
+    Call<GuideListResponseDto> getGuidesByLocationWithCount(@Query("lang") String lang, @Query("lat") double lat, @Query("lon") double lon, @Query("count") int count);
+
+    /**
      * Java picks the overload by argument type. getGuidesByLocation(lang, lat, lon, 10) binds the
      * int to count, while 10.0 binds maxDistance, so the server receives a different parameter.
+     *
+     * @deprecated Use {@link #getGuidesByLocationWithMaxDistance(String, double, double, double)}.
      */
+    @Deprecated
     @GET("/api.php?version=v1.0&function=getGuidesByGeo")
     Call<GuideListResponseDto> getGuidesByLocation(@Query("lang") String lang, @Query("lat") double lat, @Query("lon") double lon, @Query("maxDistance") double maxDistance);
 
+    /**
+     * @deprecated Use {@link #getGuidesByLocationWithCount(String, double, double, int)}.
+     */
+    @Deprecated
     @GET("/api.php?version=v1.0&function=getGuidesByGeo")
     Call<GuideListResponseDto> getGuidesByLocation(@Query("lang") String lang, @Query("lat") double lat, @Query("lon") double lon, @Query("count") int count);
 }
